The OK button on the image picking screen only shows whether anything is selected, not how many images are. Anyone choosing several pictures from a long grid has to scroll back and count. The button should show the number of selected images, and the plain label when there are none.

The OK button gets its text once, from R.string.button_ok, while the screen is built. After that, onUpdate only sets isEnabled from selectedCollection.count() > 0. The count is therefore already read on every update, but it is reduced to a boolean and the number is thrown away. Picking a second or a tenth image leaves the button looking exactly as it did after the first one.

The button is the natural place for the number, because it is the control that confirms the selection and onUpdate already refreshes it. A separate counter view would need its own space in the layout and its own update. I read count() once into a local value and use it for both the enabled state and the label, so the two always describe the same selection. The text is built in one small function, applyLabel, which onCreate also calls with 0, so the starting label and the label after everything is deselected come from the same code. The number goes in parentheses after the existing string, which keeps the current translation of button_ok in use and needs no new string resource.

Assume button_ok reads "OK". With three images selected, the present code gives an enabled button that says "OK"; the new code gives an enabled button that says "OK (3)". If the user then deselects all three, count() is 0, and the button is disabled and says "OK" again. The text therefore has to be set on every update, including the one that reaches 0, or a stale "(1)" would stay on a disabled button.

Both the profile image picker and the social one open this activity, so both get the count without changing anything themselves. A test should pin down the plain label with the button disabled at the start, the label and enabled state after one and after several picks, and the return to the plain, disabled button once the last pick is deselected.

@@ -38,8 +38,9 @@
         super.onCreate(null)
         val container = FrameLayout(this).apply { id = View.generateViewId() }
         buttonApply = Button(this).apply {
-            setText(R.string.button_ok)
-            // Starts disabled because nothing is picked until the first onUpdate.
+            text = applyLabel(0)
+            // Starts disabled and without a number because nothing is picked until the first
+            // onUpdate.
             isEnabled = false
             setOnClickListener { applySelection() }
         }
@@ -60,8 +61,20 @@
     override fun provideSelectedItemCollection(): SelectedItemCollection = selectedCollection
 
     override fun onUpdate() {
-        // Deselecting the last item brings the count back to 0 and disables OK again.
-        buttonApply.isEnabled = selectedCollection.count() > 0
+        val count = selectedCollection.count()
+        // Deselecting the last item brings the count back to 0, which disables OK again and
+        // takes the number off its label.
+        buttonApply.isEnabled = count > 0
+        buttonApply.text = applyLabel(count)
+    }
+
+    /**
+     * The text of the OK button: the plain label for a count of 0, otherwise the label followed
+     * by the count in parentheses.
+     */
+    private fun applyLabel(count: Int): String {
+        val label = getString(R.string.button_ok)
+        return if (count > 0) "$label ($count)" else label
     }
 
     private fun applySelection() {
